The dehaze screen's save path always ends with the filtered result written to the gallery. Sometimes a caller only wants the dehazed bitmap handed on, for example to pass it to another screen, and has no way to ask for that. The photo is always saved, and the success or failure task is always posted.

It should be possible to run the save path so that it filters and caches the result and then continues with caller-supplied work on the main thread, without writing a photo. Every existing way of creating and running the task should behave exactly as it does now.

In every mode other than 0, the runnable does the same fixed sequence. It calls `saveProjectImages`, then picks `primaryBitmap` when `deHazeData.count == 1` and otherwise `secondaryBitmap` (logging an analytics event first). It runs `ImageFilters.dehaze` with `deHazeData.params` and, if that gives a non-null bitmap, stores it through `DehazeBitmapCache.getInstance().setDehazeAux`. Finally it calls `MediaUtil.savePhoto` with the project's `saveMimeType`, posting `DeHazeTask3` in mode 1 on success and `DeHazeTask` in mode 2 on failure. Caching and gallery output are welded together. Nothing a caller passes can stop the photo write or replace the follow-up task, because the constructor only accepts the activity and the mode.

What I want is an optional continuation: a `Runnable` the caller supplies, posted to the main thread once the result is cached, in place of the photo save and its success or failure tasks. A `Runnable` is the smallest shape that fits. The class already hands work to the main thread by passing runnables such as `DeHazeTask3` to `ThreadUtil.postToMain`, so posting the caller's runnable the same way is consistent. That method probably takes a plain `Runnable`; that still has to be confirmed, but the existing task objects are runnables themselves.

I also considered adding a new mode value. That would mean inventing a number whose meaning is only known inside this switch, and the caller would still have no way to say what should happen afterwards. The code would need yet another hard-coded task class. A continuation carries its own behaviour, and it leaves `mode` meaning exactly what it means now. A boolean "don't save" flag would be just as awkward, because nothing would tell the caller when the cached bitmap is ready.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates to a new three-argument one with `null`, and `null` means "save as a photo, as before". The fields `mode` and `activity` keep their names, and the new field is final like them. Mode 0 is untouched: it still only calls `showQueryModelDialog` and ignores any continuation. In the save path, the choice between primary and secondary, the analytics event and `saveProjectImages` all still run for a cache-only task. Only the last step branches.

For edge cases, a null filter result still skips everything after it, now including the continuation. The comment above that check says it skips "both follow-up posts", which would become incomplete, so I reword it to say every follow-up post, continuation included. The comment on the success and failure tasks currently sits above the `savePhoto` call. Once an `else if` sits between them I split it so each half stays next to its own branch. The header comment describes the save path as always saving a photo, so it needs a sentence about the continuation case.

Two examples. With the two-argument constructor, mode 1, `count == 1` and a non-null result, the primary bitmap is filtered, cached, saved through `savePhoto`, and `DeHazeTask3` in mode 1 is posted on success. That is identical before and after. With the new constructor, mode 1, a runnable `r` and `count == 2`, the analytics event is logged and the secondary bitmap is filtered and cached. Then `r` is posted, `savePhoto` is never called, and neither `DeHazeTask3` nor `DeHazeTask` is posted. If `dehaze` returns null in that case, nothing at all is posted, the same as today.

A test should cover four things. The two-argument path still reaches `savePhoto` and posts the right task for its true and false results. A non-null continuation is posted exactly once after `setDehazeAux`, with no photo written. A null filter result posts nothing in either configuration. Mode 0 never touches the continuation.

@@ -3,6 +3,8 @@
  * save path. Saving writes the project images and applies the dehaze filter to the primary or
  * secondary bitmap, chosen by the layer count. It then caches the result, saves it as a photo in
  * the project's MIME type, and posts a success or failure task through ThreadUtil.postToMain.
+ * When the task is given a continuation, the save path caches the result and posts that
+ * continuation instead of saving a photo.
  */
 package app.listeners;
 
@@ -21,10 +23,22 @@
 public final /* synthetic */ class DeHazeSaveTask implements Runnable {
     public final /* synthetic */ int mode;
     public final /* synthetic */ DeHazeActivity activity;
+    // Posted to the main thread after the result is cached when the caller only wants the filtered
+    // bitmap; null means the result is saved as a photo as usual.
+    public final Runnable afterCached;
 
     public /* synthetic */ DeHazeSaveTask(DeHazeActivity deHazeActivity, int mode2) {
+        this(deHazeActivity, mode2, null);
+    }
+
+    /**
+     * Creates a task whose save path caches the filtered bitmap and then posts afterCached to the
+     * main thread instead of writing the photo. Passing null keeps the usual photo save.
+     */
+    public DeHazeSaveTask(DeHazeActivity deHazeActivity, int mode2, Runnable afterCached2) {
         mode = mode2;
         activity = deHazeActivity;
+        afterCached = afterCached2;
     }
 
     public final void run() {
@@ -46,14 +60,19 @@
                     AnalyticsHelper.logEventWithValue("照片去雾_编辑页_保存_强度2", "3.9");
                     bitmap = ImageFilters.dehaze(deHazeActivity.secondaryBitmap, deHazeActivity.deHazeData.params);
                 }
-                // A null filter result skips the caching, the photo save and both follow-up posts.
+                // A null filter result skips the caching, the photo save and every follow-up post,
+                // including the continuation.
                 if (bitmap != null) {
                     DehazeBitmapCache.getInstance().setDehazeAux(bitmap);
-                    // On success DeHazeTask3 is posted in mode 1, and on failure DeHazeTask is
-                    // posted in mode 2.
-                    if (MediaUtil.savePhoto(deHazeActivity, bitmap, deHazeActivity.project.saveMimeType)) {
+                    if (afterCached != null) {
+                        // Cache-only save: hand the cached result to the caller's continuation and
+                        // leave the gallery untouched.
+                        ThreadUtil.postToMain(afterCached);
+                    } else if (MediaUtil.savePhoto(deHazeActivity, bitmap, deHazeActivity.project.saveMimeType)) {
+                        // On success DeHazeTask3 is posted in mode 1.
                         ThreadUtil.postToMain(new DeHazeTask3(deHazeActivity, 1));
                     } else {
+                        // On failure DeHazeTask is posted in mode 2.
                         ThreadUtil.postToMain(new DeHazeTask(deHazeActivity, 2));
                     }
                 }
